The deadline helpers `isBeforeNow`, `formatEndTime`, `formatDelay` and `formatDueReport` always measure against the system clock, and each call reads it afresh. A screen that builds several texts for one deadline can therefore get answers for different moments, such as "due tomorrow" next to "already expired" when midnight falls between the calls. The results also cannot be checked for a fixed moment.

Let callers optionally say which moment, in epoch milliseconds, these four helpers measure against. Calls that give no moment must keep compiling, from Kotlin and Java, and must still measure against the current time.

Four helpers answer questions about a deadline relative to "now", and none of them lets the caller say what "now" is. `isBeforeNow` subtracts `System.currentTimeMillis()` from the parsed time, `formatDelay` stores its own reading in a local `now`, and `formatDueReport` depends on whatever `formatEndTime` reads. I know that one view holder calls `formatDueReport`, `isBeforeNow` and `formatDelay` for the same kind of item, so one card can rest on several clock readings.

A deadline of 2024/05/10 00:00 shows the effect. If `formatDueReport` runs at 23:59:59.999 on 9 May, the two dates are minus one day apart and the wording is 明天. If `isBeforeNow` then runs five milliseconds after midnight, it computes -5 and returns true. The card would say that the report is due tomorrow and that it has already expired. Each answer is right for its own instant, but together they contradict each other.

`formatEndTime` has the same weakness inside a single call. `cal1` comes from `Calendar.getInstance()`, while `today` is formatted from a separate `System.currentTimeMillis()`. Around New Year the year check can use 31 December while `today` is already 1 January. A deadline on 31 December then passes the check and is worded 昨天, although the call started while 今天 was correct. The window is tiny, but one value for both uses closes it, and a caller-supplied moment would be wrong if only one of them honoured it.

I will give each of the four functions a trailing `now: Long` parameter that defaults to `System.currentTimeMillis()`. Kotlin evaluates a default argument on every call that omits it, so those calls still use a fresh reading. A settable clock field on the object would also make the results repeatable, but it would be shared mutable state: one screen could shift the time for another, and it would not tie together the calls for one item. Epoch milliseconds fit because `parseTime` already returns them, so the subtractions stay as they are.

Default arguments alone are not enough for Java callers, who would have to pass the second argument. I don't know whether any exist, but the sources live in a Java source tree, so it is plausible. `@JvmOverloads` on each function keeps the one-argument method available to them and to code that is already compiled. The new parameter comes last, so existing positional arguments keep their meaning.

With the new lines, the midnight example depends only on the value passed. With `now` at 23:59:59.999 on 9 May, `formatDueReport` says 明天 and `isBeforeNow` computes 1, so it returns false. With `now` five milliseconds after midnight, the wording is 今天 and `isBeforeNow` returns true. For `formatDelay`, a deadline of 18:00 and a `now` of 20:01:40 on the same day give 7300 seconds and therefore 已延迟2小时, whatever the device clock says. A `now` before the deadline still leaves just 已延迟.

Two details need care. Text that cannot be parsed becomes 0, so `isBeforeNow` counts it as past only when `now` is positive; that always holds for a sane system clock, but a caller can now pass anything, so the comment should say it. In `formatDueReport`, `now` has to be forwarded to `formatEndTime`, otherwise the option would be accepted and silently ignored. Existing screens also gain consistency only once they take one reading and pass it to each call; that is a follow-up in the callers.

Tests should pin both sides of midnight for `formatEndTime` and `formatDueReport`, and a `now` equal to the deadline for `isBeforeNow`, where the difference is 0 and the answer is false. A case with a deadline and `now` in a year other than the current one would catch `cal1` still following the system clock. The fixtures should build `now` with `parseTime`, so that they do not depend on the machine's time zone.

@@ -4,7 +4,9 @@
  * on. Durations in seconds are split into day, hour, minute and second parts by toDays through
  * toSeconds, each subtracting the larger units before it. formatRelative and formatEndTime compare
  * a timestamp's calendar fields with the current time's to pick wording such as today, yesterday
- * or a weekday. All of them use the default locale and time zone.
+ * or a weekday. All of them use the default locale and time zone. The deadline, overdue and delay
+ * helpers accept an optional reference time in epoch milliseconds, which defaults to the current
+ * time; passing one value to several of them keeps the texts for one deadline consistent.
  */
 package com.hp.common.util2
 
@@ -188,24 +190,30 @@
      * 当前是否大于设置时间
      *
      * @param time yyyy/MM/dd HH:mm
+     * @param now 参照时间毫秒数，默认当前时间
      * @return true 大于   false 小于
      */
-    fun isBeforeNow(time: String): Boolean {
+    @JvmOverloads
+    fun isBeforeNow(time: String, now: Long = System.currentTimeMillis()): Boolean {
         // True when the parsed time is before now; text that fails to parse becomes 0 and so
-        // counts as past.
-        return parseTime(time) - System.currentTimeMillis() < 0
+        // counts as past for any positive now.
+        return parseTime(time) - now < 0
     }
 
     /**
      * 格式化任务截至时间
      *
      * @param time String
+     * @param now 参照时间毫秒数，默认当前时间
      * @return 格式化后的时间
      */
-    fun formatEndTime(time: String): String? {
+    @JvmOverloads
+    fun formatEndTime(time: String, now: Long = System.currentTimeMillis()): String? {
         val timeMillis = parseTime(time)
         var res: String? = null
+        // The year check and the day comparison below both use now, so they cannot disagree.
         val cal1 = Calendar.getInstance()
+        cal1.timeInMillis = now
         val cal2 = Calendar.getInstance()
         cal2.timeInMillis = timeMillis
         val year2 = cal2[Calendar.YEAR]
@@ -214,7 +222,7 @@
         // days in milliseconds: 0 means 今天, one day means 昨天, minus one day means 明天.
         res = if (year2 == year1) {
             val sdfTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val today = sdfTime.format(Date(System.currentTimeMillis()))
+            val today = sdfTime.format(Date(now))
             val taskDay = sdfTime.format(Date(timeMillis))
             val d1 = sdfTime.parse(today)
             val d2 = sdfTime.parse(taskDay)
@@ -294,12 +302,16 @@
 
     /**
      * 逾期时间
-     */
-    fun formatDelay(timeStr: String?): String? {
+     *
+     * @param timeStr yyyy/MM/dd HH:mm
+     * @param now 参照时间毫秒数，默认当前时间
+     * @return 逾期文本
+     */
+    @JvmOverloads
+    fun formatDelay(timeStr: String?, now: Long = System.currentTimeMillis()): String? {
         val time = parseTime(timeStr)
-        val now = System.currentTimeMillis()
-        // Counts seconds past the deadline, and only the largest unit is shown, e.g. 7300 s gives
-        // 已延迟2小时. A deadline not yet passed leaves just 已延迟.
+        // Counts seconds from the deadline to now, and only the largest unit is shown, e.g. 7300 s
+        // gives 已延迟2小时. A deadline not yet passed at now leaves just 已延迟.
         val timeDiff = (now - time) / 1000
         var timeDiffString = "已延迟"
         timeDiffString += if (timeDiff > 24 * 3600) formatDays(timeDiff) else if (timeDiff > 3600) "" + toHours(
@@ -310,8 +322,16 @@
         return timeDiffString
     }
 
-    fun formatDueReport(time: String): String? {
-        return "应于 " + formatEndTime(time) + " 向我汇报"
+    /**
+     * 汇报截止提示
+     *
+     * @param time yyyy/MM/dd HH:mm
+     * @param now 参照时间毫秒数，默认当前时间
+     * @return 提示文本
+     */
+    @JvmOverloads
+    fun formatDueReport(time: String, now: Long = System.currentTimeMillis()): String? {
+        return "应于 " + formatEndTime(time, now) + " 向我汇报"
     }
 
     fun formatFullTime(time: Long): String {
